The permission helper can request storage, camera, camera-and-storage, audio-and-storage and notification permissions, but it can only check the microphone and location. Hosts have no matching way to ask whether those other sets are already granted, so they either request blindly or rebuild the right permission list themselves. After a denial, every activity also repeats the same denied, never-ask-again, settings-dialog chain and has to pick the matching explanation text by hand. Every requestable set should be checkable, and one result-handling call should report success and explain permanent denials.

The class has a clear three-part job for each permission family: check, request, and explain after a denial. Only two families have all three parts today. The microphone has hasRecordAudioPermission and hasCallAndMicPermission. Location has hasLocationPermission and hasTrackingLocationPermission. The storage set from getMediaImagesStoragePermissions, the single camera permission, the camera-and-storage set, the audio-and-storage set and POST_NOTIFICATIONS all have request methods, and most have a getGrantMsg text, but none has a has-method. A host that wants to avoid a needless request has to call hasPermissions with the right getter itself, and it must supply a context.

That context is a trap. hasPermissions only checks when the context is non-null. With a null context it falls out of the if and returns true, so a missing context reads as "everything granted". The location checks avoid this by resolving MainApplication.sLastActivity with the application context as fallback. The new checks should follow that pattern and not pass a possibly null context into hasPermissions.

I want one private resolver, getPermissionContext, that holds the exact ternary the two location checks already inline. Both of those checks will call it. The argument-free checks keep working as before, and the new ones use the same source. On top of it sits a private hasAllPermissions. It calls hasPermissions with the resolved context but returns false when that context is null. I do not change hasPermissions itself. It is public, and callers already rely on its current results, including the booking details activity passing sLastActivity.

The new public checks are then one line each, placed directly after the getter they mirror. hasStoragePermission follows getMediaImagesStoragePermissions, hasCameraPermission follows getCameraPermission, and hasCameraAndStoragePermission and hasAudioAndStoragePermission follow their getters. Because each one calls the getter, the API 33 split stays in one place. On 33 and up the storage check asks about READ_MEDIA_IMAGES only. Below 33 it needs both external storage permissions, exactly the set the request asks for.

Notifications need their own rule. Below API 33 POST_NOTIFICATIONS is not a runtime permission. requestNotificationPermission already does nothing there, and shouldShowRequestNotificationPermission returns false there. So hasNotificationPermission returns true below 33 and checks the grant from 33 on. I keep it separate from shouldShowRequestNotificationPermission on purpose. That method issues the request as a side effect whenever it returns true, and the main activity relies on that. A plain check must never trigger a system prompt.

The second half is the result side. Today a host's onRequestPermissionsResult calls isFoundPermissionDenied and isNeverAskSelected, then requestPermissionWithSettingsActionDialog with a message it picks itself. The main activity and the office user activity both do this, and the booking details activity does a variant. The file already knows which message belongs to which request code. The three getGrantMsg methods line up with MY_PERMISSIONS_REQUEST_STORAGE, MY_PERMISSIONS_REQUEST_CAMERA_AND_STORAGE and MY_PERMISSIONS_REQUEST_RECORD_AUDIO_AND_STORAGE. The microphone-only codes map naturally to the existing msgWrapper_grant_microphone_access_click_on_setting string.

So I add a public getGrantMsgForRequestCode that switches on the code and returns null when there is no text. That covers location, camera alone, notifications and any caller-chosen code. No strings for those families are referenced here, and I will not invent resources. It also returns null when sLastActivity is null. All three getGrantMsg methods dereference sLastActivity directly and would otherwise throw. In that case the settings dialog would not show anyway, because requestPermissionWithSettingsActionDialog does nothing without sLastActivity.

The handler, handlePermissionResult, takes the activity, the code, the permissions and the grantResults. It returns true only when every entry was granted. The important edge is an empty grantResults. The system delivers that when the request interaction is interrupted. isFoundPermissionDenied returns false for an empty array, so a caller that treats "no denial found" as success misreads a cancelled prompt as a grant. The main activity's notification branch is written exactly that way. The handler treats an empty or null array as not granted before it consults isFoundPermissionDenied, and I leave isFoundPermissionDenied alone so existing callers keep their results.

When something is denied, the handler calls isNeverAskSelected, but only with a non-null activity and permissions array. It shows the settings dialog only when that returns true and a message exists for the code. Otherwise it just returns false and leaves re-asking to the host. That matches what the office user activity does by hand.

I considered building the dialog message from the permissions array instead of the request code. The array only holds permission names, though. Mapping CAMERA plus READ_MEDIA_IMAGES back to a text means reconstructing the API-dependent sets in reverse. The request codes already identify the sets, and the class comment says they exist so the result callback can tell the answers apart. Keying on the code is the shape the file suggests.

One limit of keying on the code: MY_PERMISSIONS_REQUEST_STORAGE maps to getGrantMsgMediaImagesStoragePermissions, which uses photos-and-videos wording on API 33 and up. The booking details activity requests READ_EXTERNAL_STORAGE alone under code 2 and passes its own storage text. If it switched to the handler later, it would get the media wording on newer devices. That is acceptable, since it does not use the handler today and its own path is untouched.

Two examples. First, on API 34 a host requests under MY_PERMISSIONS_REQUEST_CAMERA_AND_STORAGE and gets permissions CAMERA and READ_MEDIA_IMAGES. The results are granted for camera and denied for images, and the system offers no rationale for images. isFoundPermissionDenied is true. isNeverAskSelected skips camera, finds images denied with rationale false, and returns true. The handler then opens the settings dialog with the camera-and-photos-and-videos text and returns false. Second, a notification request returns an empty grantResults. Today the host's check that no denial was found passes and it behaves as if granted. The handler returns false and shows nothing.

For the checks, on API 32 with only READ_EXTERNAL_STORAGE granted, hasStoragePermission gives false because WRITE_EXTERNAL_STORAGE is also required. On API 33 with READ_MEDIA_IMAGES granted it gives true. hasCameraAndStoragePermission gives true on 33 only when both CAMERA and READ_MEDIA_IMAGES are granted.

Tests should pin down several cases. Each new has-method should follow its getter on both sides of API 33. The null-context path of hasAllPermissions should give false where hasPermissions gives true. hasNotificationPermission should be true below 33. For the handler, cover an empty and a null grantResults, all granted, denied with rationale still available (no dialog), and denied with never-ask under codes with and without a message. Finally, hasLocationPermission and hasTrackingLocationPermission should return what they did before the shared resolver replaced their inline ternary.

@@ -111,7 +111,7 @@
 	public static boolean hasTrackingLocationPermission() {
 		try {
 			boolean permissionGranted = false;
-			Context activity = MainApplication.sLastActivity != null ? MainApplication.sLastActivity : MainApplication.getContext();
+			Context activity = getPermissionContext();
 
 			if(Build.VERSION.SDK_INT >= 34) {
 				if(ContextCompat.checkSelfPermission(activity, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
@@ -155,7 +155,7 @@
 	 */
 	public static boolean hasLocationPermission() {
 		try {
-			Context activity = MainApplication.sLastActivity != null ? MainApplication.sLastActivity : MainApplication.getContext();
+			Context activity = getPermissionContext();
 			if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
 						|| ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
 					return true;
@@ -189,6 +189,14 @@
 		return android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? new String[] {Manifest.permission.READ_MEDIA_IMAGES} : new String[] {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 	}
 
+	/**
+	 * True when every permission of getMediaImagesStoragePermissions is granted on the running API
+	 * level, checked against the last recorded activity or the application context.
+	 */
+	public static boolean hasStoragePermission() {
+		return hasAllPermissions(getMediaImagesStoragePermissions());
+	}
+
 	public static void requestStoragePermission(Activity activity, int requestCode) {
 		activity.requestPermissions(getMediaImagesStoragePermissions(), requestCode);
 	}
@@ -216,6 +224,13 @@
 		return new String[] {Manifest.permission.CAMERA};
 	}
 
+	/**
+	 * Checks the set requested by requestCameraPermission.
+	 */
+	public static boolean hasCameraPermission() {
+		return hasAllPermissions(getCameraPermission());
+	}
+
 	public static void requestCameraPermission(Activity activity) {
 		ActivityCompat.requestPermissions(activity, getCameraPermission(), MY_PERMISSIONS_REQUEST_CAMERA);
 	}
@@ -226,6 +241,14 @@
 	 */
 	public static String[] getCameraAndStoragePermissions() {
 		return android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? new String[] { Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES} : new String[] { Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE };
+	}
+
+	/**
+	 * True only when the camera and every storage or media permission of
+	 * getCameraAndStoragePermissions are granted.
+	 */
+	public static boolean hasCameraAndStoragePermission() {
+		return hasAllPermissions(getCameraAndStoragePermissions());
 	}
 
 	public static String getGrantMsgCameraAndStoragePermissions() {
@@ -256,6 +279,14 @@
 	 */
 	public static String[] getAudioAndStoragePermissions() {
 		return android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? new String[] { Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_MEDIA_AUDIO} : new String[] {Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE };
+	}
+
+	/**
+	 * True only when RECORD_AUDIO and the accompanying permissions of
+	 * getAudioAndStoragePermissions are all granted.
+	 */
+	public static boolean hasAudioAndStoragePermission() {
+		return hasAllPermissions(getAudioAndStoragePermissions());
 	}
 
 	/**
@@ -292,6 +323,35 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Below API 33 POST_NOTIFICATIONS is not a runtime permission and this gives true; from 33 on
+	 * it reports the current grant without requesting anything, unlike
+	 * shouldShowRequestNotificationPermission.
+	 */
+	public static boolean hasNotificationPermission() {
+		if (Build.VERSION.SDK_INT < 33) {
+			return true;
+		}
+		return hasAllPermissions(Manifest.permission.POST_NOTIFICATIONS);
+	}
+
+	/**
+	 * Context used by the argument-free checks: the last recorded activity when there is one,
+	 * else the application context.
+	 */
+	private static Context getPermissionContext() {
+		return MainApplication.sLastActivity != null ? MainApplication.sLastActivity : MainApplication.getContext();
+	}
+
+	/**
+	 * Like hasPermissions against getPermissionContext, except that a missing context gives false
+	 * instead of true.
+	 */
+	private static boolean hasAllPermissions(String... permissions) {
+		Context context = getPermissionContext();
+		return context != null && hasPermissions(context, permissions);
 	}
 
 	/**
@@ -397,4 +457,51 @@
 		return false;
 	}
 
+	/**
+	 * Rationale text for the permission set requested under the given code, or null when there is
+	 * no message for it (location, camera alone, notifications, caller-chosen codes) or when
+	 * MainApplication.sLastActivity is null.
+	 */
+	public static String getGrantMsgForRequestCode(int requestCode) {
+		if (MainApplication.sLastActivity == null) {
+			return null;
+		}
+		switch (requestCode) {
+			case MY_PERMISSIONS_REQUEST_STORAGE:
+				return getGrantMsgMediaImagesStoragePermissions();
+			case MY_PERMISSIONS_REQUEST_CAMERA_AND_STORAGE:
+				return getGrantMsgCameraAndStoragePermissions();
+			case MY_PERMISSIONS_REQUEST_RECORD_AUDIO_AND_STORAGE:
+				return getGrantMsgAudioAndStoragePermissions();
+			case MY_PERMISSIONS_RECORD_AUDIO:
+			case MY_PERMISSIONS_REQUEST_RECORD_AUDIO:
+			case MY_PERMISSIONS_REQUEST_CALL_AND_MIC:
+				return MainApplication.sLastActivity.getString(R.string.msgWrapper_grant_microphone_access_click_on_setting);
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * One call for onRequestPermissionsResult: true when every permission was granted. An empty or
+	 * null grantResults, as delivered when the request was interrupted, counts as not granted.
+	 * When something is denied and isNeverAskSelected reports no rationale left, the settings
+	 * dialog opens with the message for requestCode; codes without a message show nothing.
+	 */
+	public static boolean handlePermissionResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+		if (grantResults == null || grantResults.length == 0) {
+			return false;
+		}
+		if (!isFoundPermissionDenied(grantResults)) {
+			return true;
+		}
+		if (activity != null && permissions != null && isNeverAskSelected(permissions, activity)) {
+			String msg = getGrantMsgForRequestCode(requestCode);
+			if (msg != null) {
+				requestPermissionWithSettingsActionDialog(activity, msg);
+			}
+		}
+		return false;
+	}
+
 }
